Drawer and site rows have no way to carry a count. A row can hold titles, an image, an icon and a selected flag, but nothing like "3 new" next to an entry. Any screen that wants to show such a number has to track it separately and work out the text itself. We want each row to carry an optional count, to say whether a badge should be shown at all, and to give the exact badge text. Large counts should be capped so the badge keeps a fixed, short width. Rows without a count must behave exactly as they do today.

NavItem is the model behind each row of the legacy drawer and the site list. It holds a type, a position, an index, the texts and image, an optional icon resource and, for site rows, an id, a URL and a Boolean selected flag. Every optional part is a nullable public field with a plain getter and setter. The only derived value is getSubtitle, which falls back to siteUrl when no subtitle is set. There is no field for a number attached to the row, so a drawer entry cannot say how many items are waiting behind it.

The gap belongs in this class rather than in the adapter or an activity. The adapter already pulls everything it renders from the item: icon, title, subtitle, image and selected state. A count kept elsewhere would have to be matched back to rows by position or id. That is fragile because rows get re-indexed after sorting. Holding the count on the row keeps the data with the thing it describes, the same way the icon resource and the selected flag already are.

I follow the file's existing pattern. That means a nullable public Integer badgeCount next to selected, with getBadgeCount and setBadgeCount. Null means no badge, just as a null iconResource means no icon. On top of that I add two derived methods in the spirit of getSubtitle. hasBadge is true only for a count of one or more. getBadgeText returns the string to draw, or null when there is nothing to show. The cap sits in a public constant, MAX_BADGE_COUNT, set to 99. A count above it renders as "99+". That keeps the badge at three characters at most, and the adapter or a test can refer to the limit instead of repeating a literal.

I considered putting the capping and "should I show it" logic in the adapter's bind code. But that would split the rule between the model and the view. Any other screen that reuses NavItem would then have to repeat it. I also considered clamping in the setter, for example turning zero or negatives into null. I prefer storing what the caller passes and interpreting it in hasBadge. A caller that sets 0 after reading an unread total gets "no badge" without special-casing it, and getBadgeCount still reports the 0 it was given.

Edge cases follow from the comparisons. Null gives hasBadge false and getBadgeText null. Zero and negative counts also give false and null, because the check is badgeCount > 0. A count of 99 is not greater than MAX_BADGE_COUNT, so it shows as "99". A count of 100 shows as "99+". A count of 5 gives "5". For any existing row, badgeCount stays null because no caller sets it. So a row built as in the products screen, with an image URL and an id, gets hasBadge false and getBadgeText null. The getters it already relies on return exactly what they did before. Nothing existing is renamed or changes its result.

The class comment lists what a row carries, so it has to mention the count badge too, or it becomes incomplete. The new field and constant get short comments that state the null-or-below-one rule and the cap. That way the meaning is readable where the adapter author will look.

A test should pin down the boundaries. It should check null, 0 and -1, which give no badge and null text. It should check 1, which gives "1". It should check exactly MAX_BADGE_COUNT, which gives "99" with no plus. It should check MAX_BADGE_COUNT + 1, which gives "99+". It should also confirm that setting and reading back a count returns the raw value, including 0.

Rendering the badge is a separate step in the adapter and its row layout, probably next to where the icon and title are bound. That code can simply call hasBadge and getBadgeText. This change only gives the row the data and the rule, so every screen builds its badge the same way.

@@ -4,10 +4,13 @@
 
 /**
  * One row of a legacy drawer or site list (NavDrawerAdapter): its type (which row layout shows
- * it), its place in the list, the texts and image it shows, an optional icon resource, and for a
- * site row the site's id and URL and whether it is selected.
+ * it), its place in the list, the texts and image it shows, an optional icon resource, an
+ * optional count badge, and for a site row the site's id and URL and whether it is selected.
  */
 public class NavItem {
+
+    /** Largest count a badge spells out; a higher count shows as this number followed by "+". */
+    public static final int MAX_BADGE_COUNT = 99;
 
     /** Place of the row in the list it was built for. */
     public int position;
@@ -21,6 +24,8 @@
     public String siteUrl;
     public Integer iconResource;
     public Boolean selected;
+    /** Count shown as a badge on the row; null or a count below one shows no badge. */
+    public Integer badgeCount;
 
     public NavItem(int position, AdapterNavDrawer.AdapterTypes type) {
         this.position = position;
@@ -104,4 +109,32 @@
     public void setSelected(Boolean selected) {
         this.selected = selected;
     }
+
+    public Integer getBadgeCount() {
+        return badgeCount;
+    }
+
+    /** Sets the count shown on the row; null or a count below one hides the badge. */
+    public void setBadgeCount(Integer badgeCount) {
+        this.badgeCount = badgeCount;
+    }
+
+    /** Whether the row shows a badge: only for a count of one or more. */
+    public boolean hasBadge() {
+        return badgeCount != null && badgeCount > 0;
+    }
+
+    /**
+     * The text of the row's badge: the count itself, or MAX_BADGE_COUNT followed by "+" when the
+     * count is larger, or null when the row shows no badge.
+     */
+    public String getBadgeText() {
+        if (!hasBadge()) {
+            return null;
+        }
+        if (badgeCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(badgeCount);
+    }
 }
